The tax account table lets users select several rows, but Remove only ever deletes the topmost selected row. Trimming a large predefined list therefore means removing accounts one at a time. The button's enabled state also looks only at that topmost row. If it belongs to an account in use, Remove stays disabled even though other selected accounts could go. Remove should delete every selected account that is not in use in one step and leave used accounts in place. It should be enabled whenever at least one selected account can be removed.

Today the remove path is built around a single row. `removeSelectedAccount` calls `accountListDisplay.getSelectedRow()`, returns early when that is negative, and otherwise hands the index to `TaxAccountTableModel.removeItem`. `enableButtons` uses the same single index. It asks the model for the account at that row and enables the remove button only when the row is non-negative, the account is not null and `isAccountUsed` says it is free. `getSelectedRow` reports only the lowest selected index, so in a multi-row selection everything after the first row is ignored. That holds both for deciding whether Remove is enabled and for what actually disappears.

A small example shows the gap. Take a list of five accounts in rows 0 to 4, where the account in row 2 is referenced by a receipt group. If the user selects rows 1, 2 and 3, the current code sees row 1, finds it free, enables Remove, and deletes only row 1. Rows 2 and 3 stay selected, and the user has to click again. If the user selects rows 2 and 3 instead, the current code sees row 2, finds it used, and disables Remove, although row 3 could be deleted. With the new behaviour, the first selection removes rows 3 and 1 and keeps row 2. The second selection enables Remove and deletes only row 3.

I want one place that answers "which selected rows may go?", so that the button state and the action can never disagree. A private helper next to `isAccountUsed` collects the selected rows whose accounts exist and are not in use. `enableButtons` enables Remove exactly when that collection is non-empty. `removeSelectedAccount` removes exactly that collection.

The helper returns the rows from highest to lowest. Removing them one after another through `removeItem` then never shifts an index that is still waiting to be removed. In the first example, removing row 3 first leaves row 1 where it was. Removing row 1 first would move the old row 3 to index 2, and the second removal would hit the wrong account. `JTable.getSelectedRows` probably already returns ascending indices. Still, I sort the returned array with `Arrays.sort` and walk it backwards rather than rely on that. The array is a fresh copy, so sorting it has no side effects.

The alternative is to loop over the selection model myself, or to remove the rows in the list and then refresh the model. `supplementAccountList` does the latter with `fireTableDataChanged`. I prefer to keep going through `removeItem` once per row. That is the path the single-row removal already uses, and it is presumably what sets the model's `hasChanged` flag. `saveDialogData` and `mayBeCancelled` depend on that flag to notice edits, so bypassing the model would risk a removal that is never saved or a cancel that asks no question.

Used accounts inside a mixed selection are skipped silently rather than blocking the whole action. The header comment already says used rows cannot be removed. Keeping them while removing their free neighbours matches how the button state is computed. An error dialog would need new localized texts that the text pool does not have yet. `removeSelectedAccount` now applies the used-account check itself instead of relying only on the button being disabled. That is the right place for it, because the decision is made per row.

The table needs to allow multiple rows to be selected. A plain `JTable` defaults to multiple interval selection, but the panel uses `JTableExtended`, and I would still have to check whether that class changes the default. So I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly right after the table is created. `setNewAccountList` later only swaps the model, which leaves the selection mode alone, so one call in the constructor is enough. This needs an import of `javax.swing.ListSelectionModel`, and the sorting needs `java.util.Arrays`.

The existing selection listeners on the row and column selection models already call `enableButtons` on every change. Once `enableButtons` looks at all selected rows, the button state follows the whole selection without further wiring. The `sel` and `account` locals in `enableButtons` go away. The comment above the method explained that `getAccount` is asked even for row -1. With no selection there is now nothing to ask, so that comment is rewritten to describe the new rule. The comment above `removeSelectedAccount` is also rewritten: it spoke of a single view row and of doing nothing without a selection. Now the method does nothing when no selected row is removable.

Edge cases. An empty selection gives an empty collection: Remove is disabled, and the action returns immediately if it is triggered anyway. A selection that contains only used accounts behaves the same. When `accountsUsed` is null, `isAccountUsed` treats every account as used, so nothing is removable, which matches the old behaviour for a single row. The null check on `getAccount` stays for any row the model cannot resolve. After the removals, `enableButtons` runs again. It recomputes Remove from whatever selection the table keeps, which is probably the used rows that stayed, so the button ends up disabled there. It also re-evaluates the OK action via the row count, so removing the last rows still disables Next or OK as before.

The view rows are still used directly as model indices, as `TaxAccountEditTable` and the old removal already assume. Nothing here introduces sorting or filtering in the view, so that assumption holds. `removeSelectedAccount` and `getAccountList` keep their signatures, and the constructor signature is untouched. The callers that construct the editor with a parent window, a `DataCenter` and its tax account list, including the tests that pass a null parent, keep compiling and behave the same for single-row work.

A test should pin down several things. In a five-row list with row 2 used, selecting rows 1 to 3 and triggering Remove leaves three accounts, and the used one is among them. The remaining accounts are the original rows 0, 2 and 4 in their original order, which proves the descending removal. Selecting rows 2 and 3 enables Remove and deletes only the account in row 3. A selection consisting only of used rows keeps Remove disabled. After a multi-row removal, `saveDialogData` writes the shortened list to the `DataCenter`, which confirms that the model registered the change.

@@ -1,9 +1,10 @@
 /*
  * Swing assistant panel for viewing and editing the tax account list held by a DataCenter. The
  * list is shown in a table backed by TaxAccountTableModel. Users can add accounts through a nested
- * dialog, remove rows, replace the list with a predefined or imported one, or supplement it with
- * missing accounts. Account numbers referenced by receipt groups or pools are collected into
- * accountsUsed: those rows cannot be removed, and while any exist, replacing and importing are
+ * dialog, remove one or several selected rows at once, replace the list with a predefined or
+ * imported one, or supplement it with missing accounts. Account numbers referenced by receipt
+ * groups or pools are collected into accountsUsed: those rows cannot be removed, even as part of a
+ * larger selection, in which case only the free rows go, and while any exist, replacing and importing are
  * disabled. The list is written back to the DataCenter in saveDialogData only when it was replaced
  * or supplemented, or the model reports edits.
  */
@@ -49,6 +50,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -371,6 +374,9 @@
 		importedTaxAccountList = taxAccountList;
 		accountsUsed = getUsedAccounts();
 		accountListDisplay = new TaxAccountEditTable();
+		// Several rows may be selected so that Remove can delete all free accounts among them at
+		// once. Replacing the model later keeps this selection mode.
+		accountListDisplay.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		accountListDisplayScroller = new JScrollPane(accountListDisplay);
 		// Builds the table model and editors. It also sets listHasChanged, which is reset further
 		// down so that merely opening the panel does not count as a change.
@@ -456,30 +462,29 @@
 	}
 
 	/**
-	 * The selected view row is passed straight to the model as its index; with no selection
-	 * nothing happens.
+	 * Removes every selected account that is not in use, from the last row to the first, so that
+	 * each removal leaves the indices still to be removed untouched. Selected accounts in use stay
+	 * in the list. When no selected row is removable, nothing happens.
 	 */
 	private void removeSelectedAccount() {
-		int index = accountListDisplay.getSelectedRow();
-		if (index < 0) {
+		List<Integer> removableRows = getRemovableSelectedRows();
+		if (removableRows.isEmpty()) {
 			return;
 		}
 
 		TaxAccountTableModel model = (TaxAccountTableModel) accountListDisplay.getModel();
-		model.removeItem(index);
+		for (int index : removableRows) {
+			model.removeItem(index);
+		}
 		enableButtons();
 	}
 
 	/**
-	 * getAccount is asked even when nothing is selected (row -1), which is why the remove
-	 * condition checks both the row and the returned account. Remove is allowed only for accounts
-	 * not in use, and apply and import only while no account is in use at all.
+	 * Remove is allowed while at least one selected row holds an account not in use, and apply
+	 * and import only while no account is in use at all.
 	 */
 	private void enableButtons() {
-		int sel = accountListDisplay.getSelectedRow();
-		Account account = ((TaxAccountTableModel) accountListDisplay.getModel()).getAccount(sel);
-		
-		removeButton.setEnabled(sel >= 0 && account != null && !isAccountUsed(account));
+		removeButton.setEnabled(!getRemovableSelectedRows().isEmpty());
 		if (okAction != null) {
 			okAction.setEnabled(accountListDisplay.getModel().getRowCount() > 0);
 		}
@@ -593,6 +598,25 @@
 	}
 
 	/**
+	 * Collects the selected view rows whose accounts exist and are not in use, ordered from the
+	 * highest row to the lowest. The view rows are used directly as model indices, like everywhere
+	 * else in this panel.
+	 */
+	private List<Integer> getRemovableSelectedRows() {
+		List<Integer> removableRows = new ArrayList<>();
+		TaxAccountTableModel model = (TaxAccountTableModel) accountListDisplay.getModel();
+		int[] selectedRows = accountListDisplay.getSelectedRows();
+		Arrays.sort(selectedRows);
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			Account account = model.getAccount(selectedRows[i]);
+			if (account != null && !isAccountUsed(account)) {
+				removableRows.add(selectedRows[i]);
+			}
+		}
+		return removableRows;
+	}
+
+	/**
 	 * The result is read after setVisible returns and the dialog has been disposed. A null account
 	 * means nothing was saved, and the table stays unchanged.
 	 */
